The banner view's display method looks up its four text and icon views and the AdChoices container by id on every call, although the view inflates a fixed layout once. Resolve these children once when the view is built, so displaying an ad only fills them.

BannerAdView inflates fb_banner_ad_layout into itself in its constructor and never swaps out those children. Even so, displayNativeAd, right after casting the native ad, makes four findViewById calls and casts for banner_ad_icon, banner_ad_title, banner_ad_content and banner_ad_action. Further down it makes a fifth call for ad_choices_container. So every display walks the view tree five times to find the same objects. It also mixes two jobs: locating views and filling them with ad data. The method is the part that changes per ad, and the lookups hide that.

I want the children to become final fields of BannerAdView, assigned right after the inflate in the constructor. displayNativeAd then keeps the same local names (icon, title, content, action, adChoicesContainer), which now refer to the fields. Because of that, the rest of the method reads exactly as it does now: the setText calls, the icon branch, clearing and refilling the AdChoices container, and the clickable list. I considered a small helper that does the lookup and cast on each call. It would shorten the lines but still repeat the work on every display, and it would keep binding tied to filling. The layout is fixed, so binding once at construction fits it better.

For example, two displayNativeAd calls on the same view make ten findViewById calls today. After the change they make none, and the constructor makes five, once. The views that are filled and registered are the same objects in both cases, so title text, the AdChoices child count of one, and the click targets icon, title and action do not change. createCustomBannerView still builds a new view per call, and each view binds its own children.

One edge case still needs checking. The fields are assigned after super(context). If BaseNativeBannerView's constructor ever called displayNativeAd, the fields would still be null at that point. That is probably not the case, since display happens once an ad is loaded. A test should inflate a BannerAdView, call displayNativeAd twice with a stub proxy, and check that the title shows the second ad's text and that the AdChoices container holds exactly one child.

@@ -43,20 +43,28 @@
     }
 
     class BannerAdView extends BaseNativeBannerView {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView content;
+        private final TextView action;
+        private final LinearLayout adChoicesContainer;
+
         public BannerAdView(@NonNull Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.fb_banner_ad_layout, this);
+
+            // The layout is fixed, so its children are looked up once here and reused by every display call.
+            icon = (ImageView) findViewById(R.id.banner_ad_icon);
+            title = (TextView) findViewById(R.id.banner_ad_title);
+            content = (TextView) findViewById(R.id.banner_ad_content);
+            action = (TextView) findViewById(R.id.banner_ad_action);
+            adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         }
 
         @Override
         public void displayNativeAd(NativeAdProxy nativeAdProxy) {
             // The cast requires a proxy whose getNativeAd returns a Facebook NativeAd.
             NativeAd nativeAd = (NativeAd)nativeAdProxy.getNativeAd();
-
-            ImageView icon = (ImageView) findViewById(R.id.banner_ad_icon);
-            TextView title = (TextView) findViewById(R.id.banner_ad_title);
-            TextView content = (TextView) findViewById(R.id.banner_ad_content);
-            TextView action = (TextView) findViewById(R.id.banner_ad_action);
 
             title.setText(nativeAdProxy.getAdTitle());
             content.setText(nativeAdProxy.getAdBody());
@@ -71,7 +79,6 @@
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
             }
 
-            LinearLayout adChoicesContainer = (LinearLayout)findViewById(R.id.ad_choices_container);
             // Cleared first, so repeated display calls leave only one AdChoices view.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(new AdChoicesView(getContext(), nativeAd, true));
